The user field's counter gives no sign when more users are set than the maximum allows. With six users and a maximum of five it reads "6/5" in the same colour as "3/5", and a form has to compare the numbers itself to know that the field is invalid.

Let a form choose a colour for the counter while the field is over its maximum, ask whether the field is over, and be told when that changes in either direction. Extra users must still be accepted and displayed. Fields that configure none of this must look and behave as they do today.

The counter text is built in syncCountLabel from users and maxCount, and nothing there compares the two numbers. The label is shown whenever maxCount is set, and the text is simply the size, a slash and the maximum. A field that has gone past its maximum is therefore rendered exactly like one that is within it. The only hint is that the first number happens to be larger than the second, which is easy to miss in a small label.

Take maxCount 5 as an example. With three users the label reads "3/5", and with six users it reads "6/5", both in whatever colour the label starts with. After the change the texts are the same, but if the form has set overLimitColor to red, "6/5" is drawn in red and "3/5" keeps its usual colour. In the same example isOverLimit is false for three users and true for six, and onOverLimitChange receives true when the list grows from three to six.

I considered enforcing the maximum by cutting the list down to maxCount, but I reject that. The list belongs to the caller, and silently dropping users from it would make the field disagree with the data behind it. Signalling the state leaves the decision to the form, which can block submission or show its own message. It also keeps the present behaviour for any caller that goes over the maximum on purpose.

The comparison has to be strict, because a full field is still valid: five users with maxCount 5 is not over the limit. A null users list counts as zero, as it already does in the label text, so null users with maxCount 0 gives "0/0" and is not over. Without a maxCount there is no limit to exceed, so isOverLimit is false however many users there are. Clearing maxCount while the field is over therefore reports false to the listener, which is right because the form no longer has anything to complain about.

syncCountLabel is the natural place for both signals, since the header comment states that the users and maxCount setters both go through it. The setter of overLimitColor calls it as well, so choosing a colour after the field is already over repaints the label at once. That call cannot trigger the listener by itself, because the colour has no part in the comparison.

Restoring the normal colour needs some care. The label's own colours must be read before anything overwrites them; otherwise a field whose first update is already over the limit would remember red as its default. I therefore read textColors into defaultCountColors when the view is constructed, not lazily on first use. This needs the binding at that point, which the view probably inflates during construction anyway. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent colours that the layout defines. When overLimitColor is null, the label is always given those same colours, so an unconfigured field looks as it does now.

The listener should report crossings and not every update, so wasOverLimit holds the last state and the callback runs only when the new state differs. Going from six to seven users with maxCount 5 stays silent. I update wasOverLimit before invoking the callback and make the callback the last step, so a listener that sets users again meets consistent state. Two consequences belong in the design. A listener attached while the field is already over hears nothing until the next crossing, so the form should read isOverLimit at that moment. Also, setting users and then maxCount can report true and then false, because each setter is handled on its own.

A test should set maxCount 5 and move through five, six, seven and five users, expecting the listener to receive true once and then false once. It should check that the label has the chosen colour at six users and its initial colours again at five, including when six is the very first list set. It should also cover clearing maxCount while over, and a field without overLimitColor, whose label colours must never change.

@@ -2,7 +2,8 @@
  * Displays a list of users as tags that flow across lines inside one clickable field, with a hint
  * while the list is empty and an optional "count/max" label. Setting users or maxCount re-renders
  * the affected views, and both setters go through syncCountLabel so the counter keeps up with
- * either change.
+ * either change. More users than maxCount are still accepted and displayed; the field only signals
+ * it, through isOverLimit, onOverLimitChange and, if overLimitColor is set, the counter's colour.
  */
 package com.ixtadex.common_ui.widgets.form
 
@@ -31,6 +32,12 @@
 
     private val userAdapter = UserInputAdapter(ImageLoader.from(this), null, false) {}
 
+    // Read at construction, before syncCountLabel can replace the colours with overLimitColor
+    private val defaultCountColors = viewBinding.countLabel.textColors
+
+    // The state last reported to onOverLimitChange
+    private var wasOverLimit = false
+
     var users: List<IUser>? = null
         set(value) {
             field = value
@@ -48,6 +55,26 @@
             syncCountLabel()
         }
 
+    // True while there are more users than maxCount; a full field is not over the limit, and
+    // without a maxCount there is no limit to exceed.
+    val isOverLimit: Boolean
+        get() {
+            val limit = maxCount ?: return false
+            return (users?.size ?: 0) > limit
+        }
+
+    // Colour value (not a resource id) of the counter while isOverLimit is true. Null keeps the
+    // label's own colours at all times.
+    var overLimitColor: Int? = null
+        set(value) {
+            field = value
+            syncCountLabel()
+        }
+
+    // Called with the new value of isOverLimit each time it changes, not on every update. It is not
+    // called on assignment, so read isOverLimit for the current state.
+    var onOverLimitChange: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         isClickable = true
@@ -64,6 +91,20 @@
             // Only shown when maxCount is set, and a null users list counts as zero: 3 users with
             // maxCount 5 reads "3/5", and users null reads "0/5".
             text = "${users?.size ?: 0}/${maxCount ?: 0}"
+
+            val warningColor = overLimitColor?.takeIf { isOverLimit }
+            if (warningColor != null) {
+                setTextColor(warningColor)
+            } else {
+                setTextColor(defaultCountColors)
+            }
+        }
+
+        val overLimit = isOverLimit
+        if (overLimit != wasOverLimit) {
+            // Stored first, so that a listener may set users or maxCount again
+            wasOverLimit = overLimit
+            onOverLimitChange?.invoke(overLimit)
         }
     }
 
